The closet item grid lets a user select any number of items in selection mode. Some screens need to cap how many items can be picked, for example when only a fixed number of pieces fit a slot. Today the adapter cannot enforce such a cap. Callers should be able to set a maximum. Once it is reached, tapping an unselected item must leave the selection unchanged. Deselecting must still work, and the default must stay unlimited.

In selection mode, a tap on a thumbnail runs `toggleSelection` before `listener.onCollectionItemSelected(item)`. `toggleSelection` removes the item's id from `selectedIds` if it is there and adds it otherwise. It never considers how many ids are already stored. The fragment only flips `selectionMode` and clears `selectedIds` when leaving selection mode. So no path can bound the selection, and each caller that needs a cap would have to undo additions inside its listener. That is awkward, because the set has already changed by the time the listener runs.

The natural place for the rule is `toggleSelection` itself. Every tap in selection mode goes through it, and it is already synchronized on the adapter. I am adding a public `maxSelection` field, set by the caller in the same style as `selectionMode`, where zero or less means no limit. I am also adding a small `isSelectionFull()` query so that a caller, such as the fragment updating a title or showing a hint, can check the state without repeating the comparison. The add branch of `toggleSelection` becomes `else if (!isSelectionFull())`, so removals are never blocked. I prefer this to a check in the click handler: it keeps the rule next to the set it guards, and the handler's order of toggling first and then notifying stays intact. The listener is still called on a refused tap. It sees `selectedIds` unchanged and can react if it wants to.

Here is an example with `maxSelection` set to 2 and `selectedIds` holding {5, 7}. Today a tap on item 9 yields {5, 7, 9}. With the cap, the set stays {5, 7} and `isSelectionFull()` returns true. A tap on 5 yields {7} under both versions, and `isSelectionFull()` then returns false. With the default `maxSelection` of 0, `isSelectionFull()` is always false, so toggling from {5} with 5 gives {} and then with 7 gives {7}, exactly as the existing comment describes.

There are some edge cases. If a caller lowers `maxSelection` below the current size, the existing ids stay. Only new additions are refused until enough are deselected, since the check is `selectedIds.size() >= maxSelection`. `selectedIds` remains public, so code that adds ids directly bypasses the cap. The fragment only clears it, so that is fine for now. Nothing changes in `bindCursorRow`, because it only reads `selectedIds` to call `selectItem` or `unSelectItem`.

A test should pin down the following. With a limit of 2, a third distinct toggle is refused. Toggling an already selected id still removes it when full. After a removal, a new id can be added again. A limit of 0 or a negative value behaves like today's unlimited toggling. I also need to update the javadoc on `toggleSelection` so its description mentions the refused add.

@@ -36,6 +36,12 @@
      * every bind.
      */
     public Set<Integer> selectedIds = new HashSet<>();
+    /**
+     * Set by the caller; the most ids a tap may leave in selectedIds. Zero or less means no limit.
+     * When the limit is reached, tapping an unselected item leaves the selection unchanged, while
+     * deselecting still works. The listener is told about the tap either way.
+     */
+    public int maxSelection = 0;
     final OnCollectionItemSelectedListener listener;
     private Context context;
 
@@ -104,13 +110,23 @@
     }
 
     /**
+     * Returns true when maxSelection is positive and selectedIds already holds at least that many
+     * ids, so no further item can be added by a tap.
+     */
+    public synchronized boolean isSelectionFull() {
+        return maxSelection > 0 && selectedIds.size() >= maxSelection;
+    }
+
+    /**
      * Adds the id if it is absent and removes it if present. For example, {5} toggled with 5 gives
-     * {}, then toggled with 7 gives {7}. The method is synchronized on the adapter.
+     * {}, then toggled with 7 gives {7}. An absent id is not added while isSelectionFull() is true:
+     * with maxSelection 2, {5, 7} toggled with 9 stays {5, 7}. The method is synchronized on the
+     * adapter.
      */
     synchronized void toggleSelection(CollectionItem collectionItem) {
         if (selectedIds.contains(collectionItem.id)) {
             selectedIds.remove(collectionItem.id);
-        } else {
+        } else if (!isSelectionFull()) {
             selectedIds.add(collectionItem.id);
         }
     }
